Store entries carry their latitude and longitude only as text, so the stores near a point cannot be found without every reader parsing both values, surviving null or malformed ones and working out distances itself. We want to ask, for a list of entries, a point and a maximum distance in metres, which stores lie within reach, nearest first and each with its distance. Entries without usable coordinates should be left out, a missing list should give an empty result, and an impossible point should be rejected. The existing beans and their serialized form must stay as they are.

An entry in the store list has a position, but only in the loosest sense. Both latitude and longitude are private String fields in StoreInfoListBean, and the comment above them already warns that numeric use needs Double.parseDouble, with NumberFormatException on malformed text and NullPointerException on null. The data for a nearby-stores view is there, while the step that makes it usable is left to whoever reads it.

That step is more than a parse. A reader has to guard two strings, decide what to do with an entry that has no position, compute a distance on a sphere and then order the results. DegreeStoreActivity already pulls the list out with getStoreInfoList, so a screen wanting nearest stores would probably repeat all of this inline. One malformed entry would then be enough to break the whole list if a guard is forgotten.

The wanted operation takes the list, a point and a limit in metres, and returns entries with their distances, nearest first. I return a pair of entry and distance rather than just the sorted entries, because a screen that sorts by distance usually shows it too. Without the pair it would have to compute the same number again for every row.

The obvious home would be a distance method on StoreInfoListBean itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A single public method there would change the derived id and make previously serialized entries unreadable, even though no field moves.

The current comment on that class mentions only fields as a cause of this, which understates the rule. I extend it to name public methods too and to say why helpers live elsewhere. Declaring a serialVersionUID now is no shortcut: a freshly chosen number would itself differ from the derived one, and matching the derived one means computing it from the compiled class.

The same caution applies to DegreeStoreBean. It extends BaseModelBean, which is probably serializable, though that still has to be checked there. So I do not put an instance method on it either. A separate nested class, StoreDistance, with a static findWithin keeps every existing bean's fields and methods untouched. It reads entries only through their public getters, so no synthetic accessor for a private field appears in the bean on older compilers.

For parsing, null is handled before Double.parseDouble, and NumberFormatException is caught right around the call. Both cases yield NaN, which serves as the marker for no usable value. parseDouble also accepts the texts NaN and Infinity, so catching the exception alone is not enough. The range test, Math.abs(degrees) <= limit, is false for NaN and for infinities, and it also drops a latitude beyond 90 or a longitude beyond 180.

Take the point 30.0, 120.0 and three entries: A at "30.01", "120.0", B at "30.005", "120.0", and C with a null latitude. Today a reader who parses each latitude directly gets 30.01 and 30.005 and then a NullPointerException on C. With findWithin and a limit of 2000, C is skipped, and the result is B at about 556 metres followed by A at about 1112 metres. With a limit of 1000 only B remains. If C held "abc" instead of null, the direct parse would throw NumberFormatException, and the new result would be the same two entries.

An unusable entry and an unusable query point deserve different treatment. Entry coordinates are data, and one bad row should not spoil the others. The point comes from the calling code, and the likely mistake is swapping the two arguments. For 120.0, 30.0 the latitude is beyond 90, so findWithin throws IllegalArgumentException with both numbers in the message. An empty result there would look like a place with no stores. A swap whose values both happen to fit the ranges cannot be detected this way.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter but gets worse with latitude and breaks across the 180 degree meridian, while the squared sine of half the longitude difference handles that crossing by itself. I clamp the square root to 1 before the arcsine, since rounding at nearly opposite points could otherwise push it slightly above and yield NaN. The spherical model is off by up to about half a percent, which is fine for ordering stores.

The remaining edges follow from the comparisons. The limit is inclusive, because the test is meters <= maxMeters. A negative or NaN limit matches nothing, and Double.POSITIVE_INFINITY returns every entry with a usable position. The comment on storeInfoList says the list may be null or empty, so both give an empty result. A null element is skipped. The text "0" is a legal coordinate, so I do not treat 0, 0 as unset; guessing that would hide a legitimate value.

Sorting works on a new list, never on the one passed in. That matters because the bean hands out the list it holds, so sorting it in place would reorder what other screens see. StoreDistance implements Comparable through Double.compare, and Collections.sort is stable, so entries at equal distance keep the order they had. Two different stores at the same distance compare as 0 without being equal, which is harmless in a list but would drop one of them in a sorted set.

Some comments have to move with this. The header says every class keeps its fields behind one getter and one setter with no logic, which stops being true once StoreDistance exists, so it has to stand apart there. The coordinate comment should point at the place where the parsing is done, so nobody writes it again. One limit goes into the method's own comment: the point must use the same coordinate system as the stores, since map services differ and nothing in a plain number reveals which one is meant.

A test should pin the order and rough distances of A and B, the skip for null, "abc", "NaN" and "91" latitudes, the inclusive limit, the empty result for a null list, and the exception for a latitude of 120.0. It should also assert that the input list keeps its order and that each result returns the same entry object it was built from. A check that ObjectStreamClass reports an unchanged id for StoreInfoListBean would guard the reason for placing the logic outside it.

@@ -1,7 +1,8 @@
 /*
  * Holds store data as a tree of plain objects: one StoreProfileBean with company, licence and
  * legal-person fields, and a list of StoreInfoListBean entries, each of which can hold a DataBean
- * that in turn holds a TStoreTrademarkBean. Every class keeps private fields behind one getter and
+ * that in turn holds a TStoreTrademarkBean. StoreDistance stands outside that tree: it is computed
+ * from the entries' coordinates. Every other class keeps private fields behind one getter and
  * one setter each, with no validation or other logic, so objects are filled field by field and
  * read back unchanged. Unset references stay null and unset ints stay 0, so a reader walking
  * entry, then data, then trademark must null-check each level before going deeper.
@@ -11,6 +12,8 @@
 import com.common.baselib.customview.BaseModelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
      */
     private StoreProfileBean storeProfile;
     /**
-     * May be null or empty; the class itself never creates a list.
+     * May be null or empty; the class itself never creates a list. StoreDistance.findWithin accepts
+     * it in either state.
      */
     private java.util.List<StoreInfoListBean> storeInfoList;
 
@@ -52,6 +56,102 @@
     }
 
     /**
+     * One store entry paired with its distance from a point. It reads entries only through their
+     * public getters and is kept apart from the beans, so their serialized form is not affected.
+     */
+    public static class StoreDistance implements Comparable<StoreDistance> {
+
+        /**
+         * Mean earth radius; the spherical model is off by up to about half a percent.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final StoreInfoListBean store;
+        private final double meters;
+
+        private StoreDistance(StoreInfoListBean store, double meters) {
+            this.store = store;
+            this.meters = meters;
+        }
+
+        /**
+         * Returns the entries at most maxMeters away from the given point, nearest first. Entries
+         * without usable coordinates are left out, and the list passed in is never changed. The
+         * point must use the same coordinate system as the stores; a point outside the valid
+         * degree ranges throws IllegalArgumentException.
+         */
+        public static List<StoreDistance> findWithin(List<StoreInfoListBean> stores,
+                double latitude, double longitude, double maxMeters) {
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+            }
+            List<StoreDistance> result = new ArrayList<>();
+            if (stores == null) {
+                return result;
+            }
+            for (StoreInfoListBean store : stores) {
+                if (store == null) {
+                    continue;
+                }
+                double storeLatitude = parseDegrees(store.getLatitude(), MAX_LATITUDE);
+                double storeLongitude = parseDegrees(store.getLongitude(), MAX_LONGITUDE);
+                if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+                    continue;
+                }
+                double meters = metersBetween(latitude, longitude, storeLatitude, storeLongitude);
+                if (meters <= maxMeters) {
+                    result.add(new StoreDistance(store, meters));
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns NaN for null, malformed or out-of-range text.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isInRange(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isInRange(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        private static double metersBetween(double fromLatitude, double fromLongitude,
+                double toLatitude, double toLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        public StoreInfoListBean getStore() {
+            return store;
+        }
+
+        public double getMeters() {
+            return meters;
+        }
+
+        @Override
+        public int compareTo(StoreDistance other) {
+            return Double.compare(meters, other.meters);
+        }
+    }
+
+    /**
      * Unlike StoreInfoListBean, which implements Serializable directly, this class takes its
      * behaviour only from BaseModelBean.
      */
@@ -302,7 +402,9 @@
      * Every field is a String, an int or DataBean, and DataBean and its TStoreTrademarkBean are
      * Serializable too, so a whole entry can go through Java serialization; adding a field of a
      * non-serializable type would break that. No serialVersionUID is declared, so the JVM derives
-     * one from the class shape and changing the fields makes older serialized entries unreadable.
+     * one from the class shape, and changing the fields or adding a public method makes older
+     * serialized entries unreadable. Logic that works on entries, such as StoreDistance, is kept
+     * outside this class for that reason.
      */
     public static class StoreInfoListBean implements Serializable {
 
@@ -330,6 +432,7 @@
         /**
          * Latitude and longitude are Strings, so numeric use needs Double.parseDouble, which
          * throws NumberFormatException on malformed text and NullPointerException on null.
+         * StoreDistance.findWithin does that parsing and skips entries it cannot place.
          */
         private String latitude;
         private String longitude;
